An upload state carries a record count and a progress count, but gives every consumer only the two raw numbers. Each screen or listener that shows upload progress has to work out the remaining records and the percentage on its own. That means guarding against a zero total (completion and initial states carry 0 records), against negative counts (the constructor accepts them), and against progress running past the total. The state should offer these progress figures itself: remaining records, a clamped fraction and whole percentage, whether every record is counted, and a short label. The parcel layout must not change.

UploadState is a small immutable record. It holds an UploadState2 type, a description, a recordCount, a progressCount, a display name, an error message and an isError flag. It exposes each of them through a getter, compares and hashes all seven, and writes them to a Parcel in a fixed order that the creator reads back. The only things it says about the two counts are the raw getters, plus the constructor comment noting that negative counts are accepted with no range check.

Upload progress is the reason these two counts exist, and the service builds states for several stages. An UPLOAD_STARTED state is built with a real recordCount and a progressCount of 0. An UPLOAD_COMPLETE state is built with 0 and 0. A receiver such as TrackServiceController gets the state back out of the intent extras. Anyone who wants to show "4 of 10" or a progress bar must divide progressCount by recordCount. Done naively, that fails in ways the record could prevent. Integer division by a zero recordCount throws ArithmeticException. Float division gives NaN for 0/0. A negative count produces a negative percentage. A progressCount larger than recordCount produces more than 100 percent. Each consumer has to reinvent the same guards, and they will not all agree.

So I want the record itself to answer the progress questions. Only it knows that its counts are unchecked, and it can answer them once, consistently. I am adding six public derived accessors: getRemainingCount, hasRecordTotal, isProgressComplete, getProgressFraction, getProgressPercent and getProgressLabel. Two private helpers back them. nonNegative maps any negative count to 0. countedProgress is the progress count clamped into the range from 0 to the record total.

The alternative the code itself suggests is to tighten the constructor and reject negative counts, or clamp them when fields are set. I am not doing that. The constructor comment states plainly that negative counts are accepted. Changing it would alter what equals, hashCode, toString and the parcel carry for existing inputs, and a parcel written by an older build with a negative count would then fail to read. Keeping the stored fields exactly as given and deriving sanitised figures on demand leaves every current behaviour alone. I am only amending the constructor comment so it points at how the figures treat those values.

I also considered storing the percentage as a field. That would change the parcel layout and the seven-field equality contract, for a value that is fully determined by two fields already present. Deriving it means nothing new is written or read, writeToParcel and createFromParcel stay byte-for-byte the same, and two equal states always report equal progress. I am adding a sentence to the comments in both writeToParcel and the creator saying so, so that nobody later "helpfully" parcels the derived values.

The central rule is that a fraction or percentage only means something when recordCount is positive, and hasRecordTotal captures exactly that. When it is false, getProgressFraction returns 0.0f and getProgressPercent returns 0. That covers a zero total and a negative total alike, so no division is ever reached with a non-positive divisor. When it is true, countedProgress is Math.min(nonNegative(progressCount), recordCount). The numerator then always lies between 0 and the divisor, and the results fall within 0 to 1 and 0 to 100 without a separate clamp.

For the percentage I round down, computing countedProgress() * 100L divided by recordCount. The 100L keeps the multiplication in long arithmetic, so a large record count cannot overflow int before the division. Rounding down also means 100 is reported only when every record is counted: 199 of 200 gives 99, not a rounded-up 100 that would look finished. For example, 1 of 3 gives 33, 2 of 3 gives 66 and 3 of 3 gives 100.

isProgressComplete is hasRecordTotal() together with progressCount >= recordCount. I deliberately do not tie it to the UploadState2 type. This file only knows that type as an opaque value it stores and writes by name. The question "have all announced records been counted" is answerable from the counts alone, and a caller that cares about the stage can still look at getEventTypeId. With a zero total there is nothing to complete, so the answer is false.

getRemainingCount is nonNegative(recordCount) minus nonNegative(progressCount), floored at 0. It never goes negative: 10 records with 12 counted gives 0, and a negative record count gives 0. It does not depend on hasRecordTotal, because "nothing left" is the honest answer for a zero total as well.

getProgressLabel gives a short display string. With a positive total it is the counted progress, a slash, the total and the percent in brackets. Without one it is just the non-negative progress count, since "x/0" would be meaningless. The label uses countedProgress, so the numerator never exceeds the denominator on screen. The toString output is untouched: it keeps reporting the raw fields, which is what it is for when debugging.

Take recordCount 10 and progressCount 4. Today a caller can only read 10 and 4 and do the work itself. With the new accessors, getRemainingCount gives 6, getProgressFraction gives about 0.4f, getProgressPercent gives 40, isProgressComplete is false and getProgressLabel gives "4/10 (40%)". Now take the completion state as the service builds it, with 0 and 0. Today a naive 0 / 0 in int throws ArithmeticException. With the new accessors the fraction is 0.0f, the percent 0, the remaining count 0, isProgressComplete false and the label "0".

An overshoot case is recordCount 12 with progressCount 15. The figures give remaining 0, fraction 1.0f, percent 100, complete true and label "12/12 (100%)". A negative progress count, say -3 of 10, is read as 0: remaining 10, percent 0, label "0/10 (0%)". In every one of these cases getRecordCount and getProgressCount still return 12 and 15, or 10 and -3, unchanged.

Nothing at the call sites has to change. The constructor signature, the getters, equals, hashCode, toString and the parcel order are all as before, so the existing construction calls and the getParcelable lookup keep compiling and behaving identically. The new methods are final, like the existing getters, and add nothing to the state. I am updating the class header comment to describe the derived figures and that they are not parcelled, because it currently describes the record as only its seven fields.

Tests should pin down the boundaries. A zero total and a negative total must give fraction 0, percent 0, complete false and a bare-count label, and must never throw. Exact completion (n of n) and overshoot (n+k of n) must both give percent 100, fraction 1 and complete true, while n-1 of n must stay below 100. Negative progress must read as 0. A large total such as Integer.MAX_VALUE with a large progress must produce a correct, non-overflowed percent. A parcel round trip must keep returning an equal state with equal derived figures, which shows the layout did not change.

@@ -3,6 +3,9 @@
  * count, a progress count, a display name, an error message and an error flag. The constructor
  * rejects null for every reference field, and equals and hashCode both cover all seven fields.
  * writeToParcel and the creator must write and read the fields in the same order.
+ * Progress figures (remaining records, a clamped fraction, a whole percentage, completeness and a
+ * short label) are derived on demand from the two counts. They are not stored and not parcelled,
+ * so they never change the parcel layout or the equality contract.
  */
 package com.dravalix.scs.scstracksdk;
 
@@ -24,7 +27,7 @@
     public UploadState(UploadState2 eventTypeId, String description, int recordCount, int progressCount, String displayName, String errorMessage, boolean isError) {
         // Each of the four reference arguments must be non-null, or the check throws before any
         // field is set. The two counts and the flag have no range checks, so negative counts are
-        // accepted.
+        // accepted and stored as given; the derived progress figures read them as zero.
         Intrinsics.checkNotNullParameter(eventTypeId, "eventTypeId");
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(displayName, "displayName");
@@ -54,6 +57,18 @@
         return this.eventTypeId;
     }
 
+    // Negative counts are accepted by the constructor, so the progress figures read them through
+    // this helper and treat them as zero.
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    // The progress count as far as it can count against the record total: negative becomes 0 and
+    // anything past the total is capped at it. Only meaningful when hasRecordTotal() is true.
+    private int countedProgress() {
+        return Math.min(nonNegative(this.progressCount), this.recordCount);
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
@@ -61,6 +76,13 @@
 
     public final int getProgressCount() {
         return this.progressCount;
+    }
+
+    public final int getRemainingCount() {
+        // Records still to send, never negative. Example: recordCount 10 and progressCount 4 give
+        // 6; 10 and 12 give 0; a negative record count gives 0.
+        int remaining = nonNegative(this.recordCount) - nonNegative(this.progressCount);
+        return remaining < 0 ? 0 : remaining;
     }
 
     public boolean equals(Object other) {
@@ -83,8 +105,38 @@
         return this.recordCount;
     }
 
+    public final boolean hasRecordTotal() {
+        // Only a positive record count gives a meaningful fraction or percentage.
+        return this.recordCount > 0;
+    }
+
+    public final boolean isProgressComplete() {
+        // True once every announced record has been counted. Without a positive total there is
+        // nothing to complete, so the answer is false.
+        return hasRecordTotal() && this.progressCount >= this.recordCount;
+    }
+
     public final boolean isError() {
         return this.isError;
+    }
+
+    public final float getProgressFraction() {
+        // progressCount / recordCount within [0, 1]. Without a positive record count the fraction
+        // is 0. Example: 3 of 12 gives 0.25; 15 of 12 gives 1.
+        if (!hasRecordTotal()) {
+            return 0.0f;
+        }
+        return ((float) countedProgress()) / ((float) this.recordCount);
+    }
+
+    public final int getProgressPercent() {
+        // Whole percentage, rounded down so that 100 is only reported once every record is
+        // counted. Example: 1 of 3 gives 33, 2 of 3 gives 66, 3 of 3 gives 100. The long product
+        // keeps large counts from overflowing.
+        if (!hasRecordTotal()) {
+            return 0;
+        }
+        return (int) ((countedProgress() * 100L) / this.recordCount);
     }
 
     public int hashCode() {
@@ -108,6 +160,15 @@
         return i2 + (z ? 1 : 0);
     }
 
+    public final String getProgressLabel() {
+        // Short text for a progress line, for example "4/10 (40%)". Without a positive record
+        // count only the progress count is given, for example "4".
+        if (!hasRecordTotal()) {
+            return String.valueOf(nonNegative(this.progressCount));
+        }
+        return countedProgress() + "/" + this.recordCount + " (" + getProgressPercent() + "%)";
+    }
+
     public String toString() {
         return "UploadState(eventTypeId=" + this.eventTypeId + ", description=" + this.description + ", recordCount=" + this.recordCount + ", progressCount=" + this.progressCount + ", displayName=" + this.displayName + ", errorMessage=" + this.errorMessage + ", isError=" + this.isError + ")";
     }
@@ -117,6 +178,8 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // The enum is written by name, so reordering UploadState2 constants keeps old parcels
         // readable. Renaming a constant makes Enum.valueOf throw when the parcel is read.
+        // Only the seven stored fields are written; the progress figures are derived again from
+        // the two counts after reading, so the layout does not depend on them.
         parcel.writeString(this.eventTypeId.name());
         parcel.writeString(this.description);
         parcel.writeInt(this.recordCount);
@@ -132,7 +195,8 @@
             Intrinsics.checkNotNullParameter(in, "in");
             // Java evaluates the arguments left to right, so the reads follow the write order:
             // type name, description, the two counts, display name, error message and flag. A null
-            // string read for any of these fields makes construction throw.
+            // string read for any of these fields makes construction throw. The derived progress
+            // figures need no reading: they follow from the two counts read here.
             return new UploadState(Enum.valueOf(UploadState2.class, in.readString()), in.readString(), in.readInt(), in.readInt(), in.readString(), in.readString(), in.readInt() != 0);
         }
 
